The biome modifier test only pulls the entity ids out of the zed spawn list, checks there are 13 and checks each one creates a Monster. Everything else about an entry goes unchecked. A weight of zero, a group whose minCount exceeds its maxCount, the same zed listed twice, a zed registered in a non-hostile spawn category, or a naturally spawning zed with no spawn egg would all pass today. I want the spawn list checked entry by entry, so that a broken or inconsistent spawn configuration fails the test with the offending entity named.

Today the zed spawn check reads the biome modifier JSON as a string and runs one regex over it. The regex captures every compact "type":"outbreak_kf:..." occurrence and parses each capture into a ResourceLocation. The test then asserts the list has 13 elements, and for each id it creates the entity in a fresh ServerLevel and checks that it is a Monster. That answers one question only: do the names in the spawn list resolve to hostile entity classes? Everything else an entry says about how the zed spawns is never read.

That matters because the other fields are where a spawn configuration usually goes wrong. An entry like {"type":"outbreak_kf:clot","weight":0,"minCount":4,"maxCount":2} passes the current test. The id parses, the entity is a Monster, and the count of typed entries is unchanged. Yet that entry either never spawns or gets rejected when the modifier is decoded, and nothing in the test suite notices. The same is true of a zed pasted into the list twice, which quietly doubles its effective weight.

So the first thing I need is a parser that reads an entry whole, not just its type. I want it shared by several tests, so it goes at class level next to L. It consists of a small record Spawner holding the type, weight, minCount and maxCount, a static method spawners() that returns the entries in file order, and a static helper field(entry, key) that pulls one key out of one entry. The helpers are static and load the resource through ClientTest.class, not getClass(), so they need no instance.

I considered widening the existing regex into one large pattern that matches type, weight and both counts in a fixed sequence. I rejected that. It would tie the test to the order in which the generator happens to write the keys, and reordering the keys is a harmless change. Instead, one pattern, SPAWNER, finds each flat JSON object that contains a compact "type":"outbreak_kf:\w+", and field() then looks inside that object for each key on its own. Key order inside an entry stops mattering. The modifier's own type belongs to NeoForge, so its object never matches, and spawner entries have no nested braces, so [^{}]* is enough to bound an entry.

I keep the compact form. The existing id regex allows no whitespace after the colon, and I don't want the new parser to be more lenient than the check it sits next to. Both patterns therefore use "key":value with nothing in between. field() accepts an optional quote on either side and captures [-\w:]+. That one capture covers the quoted type id and the bare integers. The minus sign is included on purpose: a negative weight should parse and then fail the positivity check with a clear message, not fail as if the key were missing. When a key is absent, field() fails through assertTrue with the key and the whole entry in the message, so a truncated entry is easy to locate.

The existing test gets one extra assertion. The list of types from spawners() must equal ids, the list the old regex produced. Both patterns select the same "type":"outbreak_kf:..." occurrences, so in a healthy file the lists match element for element. If an entry loses its weight or a count, field() fails first, naming the entry. Nothing the old test checks is dropped: the 13-entry count and the Monster check stay exactly as they are.

The new well-formedness test walks spawners() and asserts three things per entry: weight > 0, minCount >= 1, and minCount <= maxCount. Each message starts with the entity id and includes the offending values. For the clot example above, the test stops at "outbreak_kf:clot weight 0". If the weight were fixed to 10 but the counts left as 4 and 2, it would stop at "outbreak_kf:clot minCount 4 > maxCount 2". Under the current lines both variants pass.

The second new test covers uniqueness and category. A HashSet of seen types makes a repeated zed fail with "<id> listed twice". The spawner is added under its entity type's own category, so each zed's type must report MobCategory.MONSTER. A zed registered as a creature or ambient mob would otherwise spawn against the wrong mob cap, even though its class extends Monster and the existing instanceof check is satisfied. MobCategory comes from net.minecraft.world.entity, which the file already imports with a wildcard, so no new import is needed for it.

The third new test ties the spawn list to the items. It builds a set of entity types from every SpawnEggItem in ITEM, iterating ITEM.keySet() and calling getType on a fresh stack, the same way the spawn egg test does. It then requires each naturally spawning zed to be in that set, because a zed you meet in the world but cannot place by hand is a gap in the content. It also spawns one of each zed with MobSpawnType.NATURAL, the path a biome spawn takes, and checks both the returned entity's type and that the level contains it. Entities are spaced 4 blocks apart along z at height 64, so the third zed lands at (0, 64, 8). A counter must end at 13, which matches the count the id test asserts and confirms the loop saw every entry.

This probably holds today. The 13 ids already create Monster instances, and MCreator-style mobs are normally registered with the monster category. The eggs also outnumber the spawn list, 17 against 13, so every spawning zed plausibly has one. If one of these assumptions turns out false, that is exactly the inconsistency the tests exist to surface. It is not a reason to weaken them.

The imports need ArrayList, HashSet, Set, Matcher and Pattern. I list them explicitly rather than switching to java.util.*, so they cannot collide with the wildcard imports from the Minecraft packages. The existing test's fully qualified java.util.regex.Pattern keeps compiling alongside the new import, and I leave that line alone so its compact-JSON comment stays accurate.

The class header describes what the tests cover, and "the biome modifier's spawn list" now undersells it. I extend that sentence to name weights, group sizes, spawn category and spawn eggs, and reflow the lines around it. The remark that a load failure fails every test still holds, since the new tests read L's registries like the others.

These tests pin down a few properties. Every outbreak_kf spawner entry carries all four fields. Weights are positive and groups are non-empty and ordered. No zed is listed twice. Every listed zed is in the monster category, has a spawn egg, and can be spawned naturally into a level. The parser reads the same entries, in the same order, as the regex the original check relies on.

@@ -2,8 +2,9 @@
  * Loads the mod once in a client environment, into a temporary directory, and checks what
  * registration produced. The checks cover registry sizes, generated config text, sound ids,
  * creative tab contents and order, spawn eggs, renderers and armor models, GeckoLib resource
- * files, and the biome modifier's spawn list. All tests share the loaded state in L, so a failure
- * during load fails every test.
+ * files, and the biome modifier's spawn list, including each entry's weight, group size, spawn
+ * category and spawn egg. All tests share the loaded state in L, so a failure during load fails
+ * every test.
  */
 package net.mcreator.mckfcontentmod;
 
@@ -13,7 +14,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.mcreator.mckfcontentmod.client.renderer.WeldingMaskArmorRenderer;
@@ -40,6 +46,33 @@
 
 class ClientTest {
 	static StandInLoader L;
+
+	// One spawner entry of the biome modifier. The fields are read one by one, so their order in
+	// the JSON does not matter, but like the type regex below they must stay compact.
+	record Spawner(ResourceLocation type, int weight, int minCount, int maxCount) {
+	}
+
+	// A flat JSON object whose type is one of this mod's entities. The modifier's own type belongs
+	// to NeoForge, so it never matches.
+	static final Pattern SPAWNER = Pattern.compile("\\{[^{}]*\"type\":\"outbreak_kf:\\w+\"[^{}]*\\}");
+
+	static List<Spawner> spawners() throws Exception {
+		String json = new String(ClientTest.class.getResourceAsStream("/data/outbreak_kf/neoforge/biome_modifier/zed_spawns.json").readAllBytes());
+		List<Spawner> out = new ArrayList<>();
+		Matcher m = SPAWNER.matcher(json);
+		while (m.find())
+			out.add(new Spawner(ResourceLocation.parse(field(m.group(), "type")), Integer.parseInt(field(m.group(), "weight")), Integer.parseInt(field(m.group(), "minCount")),
+					Integer.parseInt(field(m.group(), "maxCount"))));
+		return out;
+	}
+
+	// Reads one compact key of an entry, quoted or not, and names the whole entry when the key is
+	// missing. The minus sign is kept so a negative number parses and fails its own check.
+	static String field(String entry, String key) {
+		Matcher m = Pattern.compile("\"" + key + "\":\"?([-\\w:]+)\"?").matcher(entry);
+		assertTrue(m.find(), key + " missing in " + entry);
+		return m.group(1);
+	}
 
 	@BeforeAll
 	static void load(@TempDir Path d) throws Exception {
@@ -172,5 +205,50 @@
 		assertEquals(13, ids.size());
 		for (ResourceLocation id : ids)
 			assertTrue(ENTITY_TYPE.get(id).create(new ServerLevel(Level.OVERWORLD)) instanceof Monster, id.toString());
+		// Every typed entry must also carry a weight and both counts, in the same order.
+		assertEquals(ids, spawners().stream().map(Spawner::type).toList());
+	}
+
+	@Test
+	void biomeSpawnersAreWellFormed() throws Exception {
+		// A zero weight never spawns and an empty or inverted group is invalid, so each fails here
+		// with the entity id and the offending values.
+		for (Spawner s : spawners()) {
+			assertTrue(s.weight() > 0, s.type() + " weight " + s.weight());
+			assertTrue(s.minCount() >= 1, s.type() + " minCount " + s.minCount());
+			assertTrue(s.minCount() <= s.maxCount(), s.type() + " minCount " + s.minCount() + " > maxCount " + s.maxCount());
+		}
+	}
+
+	@Test
+	void biomeSpawnersAreDistinctMonsters() throws Exception {
+		// Each zed appears once, and since the spawner is added under its type's own category, that
+		// category must be MONSTER so zeds share the hostile mob cap.
+		Set<ResourceLocation> seen = new HashSet<>();
+		for (Spawner s : spawners()) {
+			assertTrue(seen.add(s.type()), s.type() + " listed twice");
+			assertEquals(MobCategory.MONSTER, ENTITY_TYPE.get(s.type()).getCategory(), s.type().toString());
+		}
+	}
+
+	@Test
+	void biomeSpawnersHaveEggsAndSpawnNaturally() throws Exception {
+		Set<EntityType<?>> eggs = new HashSet<>();
+		for (ResourceLocation id : ITEM.keySet())
+			if (ITEM.get(id) instanceof SpawnEggItem egg)
+				eggs.add(egg.getType(new ItemStack(egg)));
+		ServerLevel l = new ServerLevel(Level.OVERWORLD);
+		int n = 0;
+		for (Spawner s : spawners()) {
+			EntityType<?> t = ENTITY_TYPE.get(s.type());
+			// Every zed that spawns in the world can also be placed by hand.
+			assertTrue(eggs.contains(t), s.type() + " has no spawn egg");
+			// Zeds spawn as NATURAL 4 blocks apart along z at height 64, so the third one lands at
+			// (0, 64, 8).
+			Entity e = t.spawn(l, new BlockPos(0, 64, n++ * 4), MobSpawnType.NATURAL);
+			assertSame(t, e.getType(), s.type().toString());
+			assertTrue(l.getAllEntities().contains(e), s.type().toString());
+		}
+		assertEquals(13, n);
 	}
 }
